The result of an SSN edit never leaves the profile screen's back stack entry. Every recomposition therefore finds it again and overwrites the view model's `ssnEditSaved` state, even if that state has changed since. The code hosting the screen also has no way of learning that an edit result came back.

Each result should reach the view model once and then be gone from the entry. A host should be able to ask to be told about each result, saved or not, exactly once. Hosts that don't ask must keep working without changes.

The screen reads a nullable Boolean from `backStackEntry.savedStateHandle` under the key `settingsSsnEditSaved`, and if it is not null, writes it to `viewModel.uiState.state.ssnEditSaved.value`. Both steps sit directly in the composable body, so they run on every composition. The read uses `get`, which leaves the value in the handle. A single edit therefore counts as a new result for as long as the back stack entry lives, and nothing separates the first delivery from a repeat.

Suppose the handle holds `true`. Today the first composition sets `ssnEditSaved` to `true`. If something then sets it back to `false`, probably a dismissed confirmation, the next recomposition reads `true` again and undoes that. With the new lines, the first composition still sets it to `true`, then the key is removed and the listener receives `true`. The next recomposition reads null, skips the block and leaves `false` alone. If the handle holds `false`, the result is still non-null, so it is written to the state and reported to the listener as `false`, also once.

Telling the host and clearing the entry belong together. A listener called from the present block would fire on every recomposition, which is useless for showing a message or refreshing data. Once the entry is cleared, the handle itself records whether a result is still pending, and I need no extra flag. I add the listener as a last constructor parameter, `onSsnEditResult`, whose default does nothing. The navigation graph builds the screen with just the fragment and the nav controller, and that call keeps compiling and simply gets no notification.

I keep the state write where it is, in the composition, so the rest of that same pass already works with the new value. The removal and the listener call go into a `SideEffect`, because they change things outside the composition. If a composition is abandoned, its side effect does not run, the key stays in the handle, and the next attempt delivers the result. Calling `remove` straight from the body would lose the result in that case, since the listener would never hear of it.

A `LaunchedEffect` keyed on `ssnSaved` is the obvious alternative, but it fits worse. It restarts only when its key changes, so two equal results with no null composition between them would count as one. It would also start a coroutine for work that never suspends. `SideEffect` runs after each successful composition that reaches it, and since the key is gone by then, one result cannot reach it twice. Inside the effect I remove the key before calling the listener, so a recomposition caused by the listener finds nothing pending, and a listener that throws does not leave the result behind.

One consequence needs stating: the result no longer survives in the handle after delivery. If the process is killed later and the entry is restored, the old result is not applied again, which suits a one-time outcome. Any other code that reads `settingsSsnEditSaved` from this entry after the screen has composed would now get null. I expect the edit screen only writes the key, but that still has to be checked. The key string itself must stay as it is, because the writer depends on it. I move it into a private constant only because it is now used for both the read and the removal.

A test should put `true` in the handle, compose the screen and check that the state is `true`, the key is gone and the listener ran once. It should then reset the state, force a recomposition and check that neither the state nor the call count moves. Further cases are `false`, an absent key, which must leave the state and the listener untouched, and a second `true` stored after the first was delivered, which must be reported again.

@@ -1,12 +1,15 @@
 /*
  * Sets up the root profile screen. It resolves ProfileContainerViewModel through Koin with
  * parameters built lazily from the fragment's patient id, and copies any saved SSN edit result
- * into its state. It assigns the navigation and action callbacks, then renders the root. Finally
- * it stores the view model on the fragment, where InsSelectHandler reads the loaded patient.
+ * into its state. Each result is delivered once, then taken off the back stack entry and passed
+ * to an optional listener. It assigns the navigation and action callbacks, then renders the root.
+ * Finally it stores the view model on the fragment, where InsSelectHandler reads the loaded
+ * patient.
  */
 package app.settings.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -16,18 +19,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 
+// Key of the SSN edit result in the back stack entry; whoever stores the result must use the
+// same string.
+private const val SSN_EDIT_SAVED_KEY = "settingsSsnEditSaved"
+
 /**
  * Compose screen for patient profile.
- * Passes the SSN edit result from the back stack entry to the view model.
+ * Passes the SSN edit result from the back stack entry to the view model, once per result.
+ *
+ * @param onSsnEditResult called once for each SSN edit result, whether true or false, after the
+ * result has been written to the view model's state and removed from the back stack entry. It runs
+ * when the composition has been applied, so it may navigate or change state. Does nothing by
+ * default.
  */
 class ProfileScreenComposable(
     private val fragment: ProfileFragment,
     private val navController: NavHostController,
+    private val onSsnEditResult: (Boolean) -> Unit = {},
 ) {
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        val ssnSaved = backStackEntry.savedStateHandle.get<Boolean>("settingsSsnEditSaved")
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val ssnSaved = savedStateHandle.get<Boolean>(SSN_EDIT_SAVED_KEY)
         val patientId = fragment.patientId
         val parameters = remember(patientId, fragment) {
             // The cast gives koinViewModel a function that produces the parameters; remembering it
@@ -40,6 +54,14 @@
         // the state keeps its current value.
         if (ssnSaved != null) {
             viewModel.uiState.state.ssnEditSaved.value = ssnSaved
+
+            // Runs only if this composition is applied; an abandoned one leaves the result in the
+            // handle for the next attempt.
+            SideEffect {
+                // Removed before the listener runs, so a recomposition it causes finds no result.
+                savedStateHandle.remove<Boolean>(SSN_EDIT_SAVED_KEY)
+                onSsnEditResult(ssnSaved)
+            }
         }
 
         viewModel.onRetry = remember(fragment) { ProfileCloseAction(fragment.findNavController()) as () -> Unit }
